Reading a single fabric module fails with "Fabric doesn't exist at index ..." whenever the router's POST reply lists fewer fabrics than its hardware details, even though listing reports that same fabric. An operator then loses the fabric number and product id because of a missing self-test result. A fabric present in the hardware details should always be readable, with description and POST status empty when the router gives none for it. Ids outside the hardware details must still be refused as they are now. Please also stop the class spelling out the same hardware query and id arithmetic repeatedly.

The class answers two questions from the hardware details reply: which fabrics there are, and what the fabric at a given position looks like. Listing takes the length of the fabric array and hands out ids from 1 upwards. Reading one instance turns the id back into an array index and checks it against the same kind of array. So far the two agree, because both rest on the details.

The trouble starts in getPost. It sends a second request, computes the index again, and checks it against the fabric array inside the POST section of that second reply. When the index is past the end of that array it throws NoSuchObjectInstanceException. That exception passes straight through getObject, so the details already gathered in attrList never reach retList.

Take a router whose details list three fabrics and whose POST section lists two. Listing gives ids 1, 2 and 3. Reading id 3 gives index 2; the details check passes since 2 is below 3, and the fabric number and product id are added. Then getPost compares 2 with a size of 2, fails, and throws "Fabric doesn't exist at index 2". The caller is told that an object it has just been given does not exist.

That is the wrong answer, not merely an unfriendly one. Existence is a matter for the details reply. A self-test result is extra information about a fabric, and its absence says nothing about whether the module is there. The code already treats absence gently one level down: when an entry exists but its description or status is unset, it stores NullAttributeValue. A missing entry deserves the same treatment as an entry with missing fields.

So the rule I want is that the details reply alone decides existence, and the POST reply only fills in attributes. In the example, id 3 comes back with its number and product id, and with description and postStatus both present as NullAttributeValue. Id 1 in the same setup still gets index 0, still finds a POST entry, and still reports whatever that entry holds.

Refusal of bad ids stays in getObject. Id 4 against three fabrics gives index 3, which is not below 3, and id 0 gives -1; both still reach the branch that throws "Fabric doesn't exist", before any POST request is sent. The message ending in an index number goes away, because the only place that produced it no longer treats the situation as an error.

One alternative is to catch NoSuchObjectInstanceException around the getPost call and fill in the nulls there. I don't like it: the exception would be thrown only to be swallowed, and the filling code would sit apart from the code that normally sets those two attributes. Another is to leave the two attributes out altogether. That would break the convention of these lines, where an unavailable value is still listed, and would make callers handle two shapes of the same object.

Inside getPost the neatest form is a lookup that returns either the entry or null, followed by the two existing decisions, each widened to ask whether there is an entry at all. Each attribute then has a single place where its value is added and a single place where it is set to null. I put the lookup in a small private method, findPostFabric, so the bounds check and the reason for a null result stand together.

The lookup also has to cope with a reply that has no POST section. Today the code calls getFabricArray directly on the result of getPost(), so if the generated binding returns null for an absent element, as such bindings usually do, the read dies with a NullPointerException. From the operator's side this is the same case as a list that is too short, so it gets the same outcome.

I do not want to hide real failures, though. If the POST request itself fails, sendGet presumably raises an IMException, and that should keep propagating. There is a difference between a router that answers without a result for this fabric and a router that does not answer properly, and only the first one is being softened here.

The other half of the work is the repetition. The details request is built, sent and unpacked in the same way in listing and in reading, and the POST request repeats the sending and unpacking. The conversion from RDN to index is written out in full in both getObject and getPost. Since the point is that listing and reading agree about which fabrics exist, having both call one requestHardwareDetails method makes that agreement plain. A shared sendHardwareRequest returns the hardware element for either request, and getFabricIndex holds the id arithmetic along with the note about the Integer cast.

I keep the signature of getPost as it is. It is protected, so a subclass or a neighbour in the package could be using it, and nothing here needs another parameter. The new helpers are private. The adapter registers Slot under the name binding taken from this class's metadata, so I leave the metadata, the ids and the DNs alone; only the outcome of reading a fabric without a POST entry differs.

There is a limit I accept knowingly. The two replies are still paired by position, so if the router left a fabric out of the middle of the POST list, the later entries would shift and be read against the wrong module. Pairing by fabric number would be sounder, but it depends on whether the POST entries carry a number, which has to be checked in the schema first. Blanking the status whenever the counts differ is another option, but it would throw away results that read correctly today when only the tail is missing. The comment at the top keeps saying that matching is by position.

Tests should pin down the case of three fabrics in the details and two in POST: id 3 returns its details with both POST attributes present and null, and id 1 keeps its real values. A reply without a POST section should behave like the id 3 case. Ids 0 and 4 should still raise NoSuchObjectInstanceException with only the details request sent, and a failing POST request should still surface as an error. Listing should keep yielding 1, 2 and 3 for the same details.

@@ -5,8 +5,9 @@
  * sends the same request, reads the fabric number and product id at position RDN minus one, then
  * calls getPost. getPost sends a separate show-hardware-post request and adds description and POST
  * status from the same position in that reply. Fabrics in the two replies are matched only by
- * position, and either lookup throws NoSuchObjectInstanceException when the position is out of
- * range.
+ * position. The hardware details alone decide which fabrics exist: a position outside that list
+ * throws NoSuchObjectInstanceException, while a position that the POST reply does not reach
+ * leaves description and POST status as null attribute values.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -85,18 +86,8 @@
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
 
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-
-		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
-
-		SEMPProtocolResponse response = m_protocolAdapter
-				.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response
-				.getDocument();
-
 		// get the number of fabrics and loop through them
-		int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware()
-				.getFabricArray().length;
+		int numOfFabric = requestHardwareDetails().getFabricArray().length;
 		// Ids are positions, not fabric numbers: three fabric entries give ids 1, 2 and 3, and an
 		// empty fabric array adds nothing to retList.
 		for (int i = 0; i < numOfFabric; i++) {
@@ -118,32 +109,19 @@
 
 		AttributeList attrList = new AttributeList();
 
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-
-		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
-
-		SEMPProtocolResponse response = m_protocolAdapter
-				.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument) response
-				.getDocument();
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware hardware = requestHardwareDetails();
 
 		attrList.add(AttributeId.equipmentHolderType, FabricHolderType);
 		// holderStatus is set to "acceptable" whatever the reply contains.
 		attrList.add(AttributeId.holderStatus, "acceptable");
 
-		// The RDN must hold an Integer, or the cast throws ClassCastException; id 2 becomes array
-		// index 1.
-		int fabricIndex = ((Integer) request.getManagedObjectInstance()
-				.getRDNValue()).intValue() - 1;
-
-		int fabricArraySize = replyDocument.getRpcReply().getRpc().getShow().getHardware()
-				.getFabricArray().length;
-
-		// Id 0 gives index -1 and an id above the fabric count gives an index past the end; both
-		// fall to the exception branch.
-		if (fabricIndex >= 0 && fabricIndex < fabricArraySize) {
-			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = replyDocument
-					.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex);
+		int fabricIndex = getFabricIndex(request);
+
+		// The details reply alone decides whether the fabric exists. Id 0 gives index -1 and an id
+		// above the fabric count gives an index past the end; both fall to the exception branch.
+		if (fabricIndex >= 0 && fabricIndex < hardware.getFabricArray().length) {
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = hardware
+					.getFabricArray(fabricIndex);
 
 			attrList.add(AttributeId.fabricNum, Long.valueOf(fabric
 					.getFabricNumber()));
@@ -156,8 +134,8 @@
 						NullAttributeValue.onlyInstance);
 			}
 
-			// getPost writes into this same attrList and can still throw if the POST reply lists
-			// fewer fabrics than the details reply.
+			// getPost writes into this same attrList. A POST reply without an entry for this fabric
+			// only leaves the two POST attributes null; a failed request still throws.
 			getPost(request, nb, attrList);
 
 		} else {
@@ -173,7 +151,8 @@
 
 	/**
 	 * Sends its own POST request and adds description and postStatus to attrList for the fabric at
-	 * position RDN minus one, or throws if that position is missing.
+	 * position RDN minus one. Both attributes are always added; they are NullAttributeValue when
+	 * the reply has no entry at that position.
 	 */
 	protected void getPost(IMGetRequest request, NameBinding nb,
 			AttributeList attrList) throws IMException {
@@ -181,43 +160,69 @@
 
 		document.addNewRpc().addNewShow().addNewHardware().addNewPost();
 
+		RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric fabric = findPostFabric(
+				sendHardwareRequest(document).getPost(), getFabricIndex(request));
+
+		// The entry may be missing, and both of its fields are optional; in either case
+		// NullAttributeValue is stored so the attribute is still listed.
+		if (fabric != null && fabric.isSetDescription()) {
+			attrList.add(AttributeId.description, fabric.getDescription());
+		} else {
+			attrList.add(AttributeId.description,
+					NullAttributeValue.onlyInstance);
+		}
+		if (fabric != null && fabric.isSetPostStatus()) {
+			attrList.add(AttributeId.postStatus, fabric.getPostStatus());
+		} else {
+			attrList.add(AttributeId.postStatus,
+					NullAttributeValue.onlyInstance);
+		}
+	}
+
+	/**
+	 * Returns the POST entry at fabricIndex, or null when the reply has no POST section or lists
+	 * too few fabrics to reach that position.
+	 */
+	private static RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric findPostFabric(
+			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post, int fabricIndex) {
+		if (post == null || fabricIndex < 0
+				|| fabricIndex >= post.getFabricArray().length) {
+			return null;
+		}
+		return post.getFabricArray(fabricIndex);
+	}
+
+	/**
+	 * Converts the 1-based id in the request's RDN to an array index; id 2 becomes index 1. The RDN
+	 * must hold an Integer, or the cast throws ClassCastException.
+	 */
+	private static int getFabricIndex(IMGetRequest request) {
+		return ((Integer) request.getManagedObjectInstance()
+				.getRDNValue()).intValue() - 1;
+	}
+
+	/**
+	 * Requests the hardware details, whose fabric array decides which fabrics exist.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Hardware requestHardwareDetails()
+			throws IMException {
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+
+		document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
+
+		return sendHardwareRequest(document);
+	}
+
+	/**
+	 * Sends a show-hardware request and returns the hardware element of its reply.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Hardware sendHardwareRequest(
+			RpcDocument document) throws IMException {
 		SEMPProtocolResponse response = m_protocolAdapter
 				.sendGet(new SEMPProtocolRequest(document));
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response
 				.getDocument();
 
-		int fabricIndex = ((Integer) request.getManagedObjectInstance()
-				.getRDNValue()).intValue() - 1;
-
-		// The bound comes from the POST reply's own fabric array, not from the hardware details
-		// reply.
-		int fabricArraySize = replyDocument.getRpcReply().getRpc().getShow().getHardware()
-				.getPost().getFabricArray().length;
-
-		if (fabricIndex >= 0 && fabricIndex < fabricArraySize) {
-			RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric fabric = replyDocument
-					.getRpcReply().getRpc().getShow().getHardware().getPost()
-					.getFabricArray(fabricIndex);
-
-			// Both fields are optional; a missing one is stored as NullAttributeValue so the
-			// attribute is still listed.
-			if (fabric.isSetDescription()) {
-				attrList.add(AttributeId.description, fabric.getDescription());
-			} else {
-				attrList.add(AttributeId.description,
-						NullAttributeValue.onlyInstance);
-			}
-			if (fabric.isSetPostStatus()) {
-				attrList.add(AttributeId.postStatus, fabric.getPostStatus());
-			} else {
-				attrList.add(AttributeId.postStatus,
-						NullAttributeValue.onlyInstance);
-			}
-
-		} else {
-			throw new NoSuchObjectInstanceException("Fabric doesn't exist at index " + fabricIndex,
-					com.dorlavan.im.objects.router.EquipmentHolder.class, request
-							.getManagedObjectInstance());
-		}
+		return replyDocument.getRpcReply().getRpc().getShow().getHardware();
 	}
 }
